Sponsor offers make no sense when the inputs are outside the expected range. A team whose league index lies beyond the four leagues gets a token amount, and a team with a negative index is offered more than a first-division club. A money factor that is negative, infinite or not a number goes straight into the payout.

Teams outside the four leagues should get the same offers as a fourth-division team, and an unusable money factor should count as no scaling. Offers for valid league indexes and for finite factors from zero upwards must stay exactly as they are for existing seeds.

The amount of an offer depends on the team's league through `teamTier`, which is `team.leagueIndex + 1` with no check at all. Both pricing branches then use `5 - teamTier` as a multiplier. For league indexes 0 to 3 this gives 4, 3, 2 and 1, which is what the comment in the non-jersey branch describes. For any other index the multiplier leaves that range and the formulas stop meaning anything.

In the non-jersey branch the value is `base * 2 * (5 - teamTier) + 200`. I take the numbers from the comment next to it: base 600, divisor 8 and duration 5. With league index 5 the multiplier is -1 and the value is -1000. The amount then comes out negative, and only `coerceAtLeast(50)` turns it into 50. With league index 4 the multiplier is 0, so the value is 200 whatever base was drawn, and the amount is 850.

A negative index fails in the other direction. With league index -1 the multiplier is 5, the value is 6200 and the amount becomes 27100. A first-division team with the same draws has a value of 5000 and gets 21850. An index of -1 is a common result of a failed lookup, so a team that belongs to no known league could end up with the best offers in the game.

The jersey branch has a related problem in `pow(Double(5 - teamTier), 1.3)`. A negative base with a fractional exponent gives NaN. The conversion to an integer probably turns that into 0, which leaves only the fixed 1000 as the value. League index 4 reaches the same 1000 through a base of zero. In both cases the drawn base no longer matters, and nothing signals that the calculation has broken down.

I want one rule for every index outside 0 to 3: price the team as tier 4. Plain clamping with `coerceIn` would be shorter, but it would turn -1 into tier 1 and so still pay an unknown league like the top division. The lowest tier is the cautious choice, because a wrong index then cannot earn a team more than it should. Checking the index before adding 1 also means that a very large index cannot overflow into a negative tier.

Throwing an exception or returning no offers are the obvious alternatives. Throwing seems too harsh for a game that can still offer something sensible. An empty result already has a meaning here, since a slot that holds a contract returns `arrayOf()`, and I do not want to mix the two cases. Raising the floor of 50 would not help either, because it hides the negative amounts without making them depend on the draws, and it does nothing about the inflated ones.

With the new rule, `pricingTier` returns a tier from 1 to 4, and `tierWeight` holds the multiplier once for both branches. The example with base 600, divisor 8 and duration 5 now gives a value of 1400 and an amount of 6100 for league indexes -1, 4 and 5, the same as for league index 3. League index 1 still gives 3800 and 16600, as the existing comment says. For a jersey offer with base 5000 and league index 5, the factor is 1.0 and the value is 6000, so the drawn base counts again.

The money factor is the other unchecked input. It goes unchanged into `FinanceEngine.scaledMoney`, after the floor of 50 has been applied, so the floor cannot repair anything that goes wrong there. Unless `scaledMoney` guards against it, which still has to be checked, a negative factor probably gives a negative payout, and NaN or infinity gives a meaningless one. I prefer to settle this before the call, so that sponsor offers do not depend on how that function treats such values.

`usableMoneyFactor` replaces a negative, infinite or NaN factor with 1.0, which is also the default of the parameter, so an unusable factor behaves as if the caller had left it out. The comparison with zero alone would miss NaN, because every ordering comparison with NaN is false, and that is why `isFinite()` is tested as well. Zero stays valid. It may be a deliberate way to switch off sponsor income, and nothing in this code says otherwise, so I pass it on as before.

The most important constraint is the one in the header comment: all offer values come from successive draws of one generator, and extra or reordered draws would change the offers for existing seeds. Neither check draws anything, and the tier and the factor only enter the arithmetic, never the arguments or the number of the draws. A team outside the four leagues therefore keeps the durations it gets today for a given seed, and only its amounts change. I add this guarantee to the header so that a later change to the checks respects it.

The game repository passes the factor explicitly, together with a seed from `offerSeed`, and reads the name, weeks and amount of each offer. The signature keeps its parameter order and its default value of 1.0, so that call needs no change. For league indexes 0 to 3 and finite factors from zero upwards it gets the same amounts as before.

A test should fix one seed and compare whole offer lists. For both a jersey slot and another slot, league indexes -1, 4 and 5 should produce exactly the list of league index 3. Factors of NaN, both infinities and -1.0 should produce the list obtained without a factor. Lists for league indexes 0 to 3 with factors such as 0.0, 0.5 and 1.0, recorded before the change, should stay identical, because that is what proves that no draw has moved.

@@ -3,7 +3,8 @@
  * combined season and match-day number, and generateOffers seeds SeededRandom with the result.
  * Equal inputs therefore reach the generator with the same seed. Every offer value comes from
  * successive draws of that one generator, so adding or reordering draws changes all later offers
- * for existing seeds.
+ * for existing seeds. A league index or money factor outside its valid range is replaced before it
+ * enters the arithmetic; this never adds, drops or reorders a draw.
  */
 package kicker.game.core
 
@@ -24,6 +25,13 @@
 
 class SponsorEngine {
     companion object {
+        // Number of league tiers that offers are priced for. League index 0 is tier 1, which pays
+        // best, and league index tierCount - 1 is the lowest tier.
+        private const val tierCount = 4
+
+        // Money factor that leaves amounts unscaled.
+        private const val neutralMoneyFactor = 1.0
+
         fun offerSeed(teamID: UUID, slot: SponsorContract.SponsorSlot, season: Int, matchDay: Int): Long {
             // The last part is season * 100 + matchDay; for example, season 3 and match day 12
             // give 312, so the key ends in "-312".
@@ -39,7 +47,10 @@
             return hash
         }
 
-        fun generateOffers(for_: SponsorContract.SponsorSlot, team: Team, seed: Long, moneyFactor: Double = 1.0): Array<SponsorOffer> {
+        // Generates the offers for one slot of the team. A team whose league index is outside the
+        // known tiers gets the offers of the lowest tier. A money factor that is negative, infinite
+        // or NaN counts as no scaling; zero is a valid factor.
+        fun generateOffers(for_: SponsorContract.SponsorSlot, team: Team, seed: Long, moneyFactor: Double = neutralMoneyFactor): Array<SponsorOffer> {
             // A slot that already holds a contract gets no offers at all.
             if (team.sponsors.contains { it.type == for_ }) {
                 return arrayOf()
@@ -47,7 +58,10 @@
 
             // A zero seed is replaced by 1 before seeding.
             val gen = SeededRandom(if (seed == 0L) 1L else seed)
-            val teamTier = team.leagueIndex + 1
+            val teamTier = pricingTier(team.leagueIndex)
+            // Runs from 4 for tier 1 down to 1 for tier 4, so it is never zero or negative.
+            val tierWeight = tierCount + 1 - teamTier
+            val payFactor = usableMoneyFactor(moneyFactor)
             val isJersey = for_ == SponsorContract.SponsorSlot.jersey
             val tierScore = if (isJersey) {
                 Int(sqrt(Double(gen.next(15)))) + gen.next(1)
@@ -77,7 +91,9 @@
                 if (isJersey) {
                     duration = 10 * (2 + gen.next(10))
                     val base = Double(3500 + gen.next(5500))
-                    val divisionFactor = pow(Double(5 - teamTier), 1.3)
+                    // The weight is at least 1. A negative base would make pow return NaN here,
+                    // and a zero base would cancel out the drawn base value.
+                    val divisionFactor = pow(Double(tierWeight), 1.3)
                     val value = Int(divisionFactor * base) + 1000
                     // Evaluated left to right in integers: value times 7, divided by the drawn
                     // divisor, times duration, then truncated to a multiple of 100.
@@ -86,8 +102,8 @@
                     duration = 5 * (1 + gen.next(4))
                     val base = 400 + gen.next(1200)
                     // A lower league index raises the value: tier 1 (league index 0) multiplies by
-                    // 4, and tier 4 multiplies by 1.
-                    val value = base * 2 * (5 - teamTier) + 200
+                    // 4, and tier 4, which also stands in for an unknown league, multiplies by 1.
+                    val value = base * 2 * tierWeight + 200
                     // Same as jersey, but truncated to multiples of 50. For example, tier 2, base
                     // 600, divisor 8 and duration 5 give value 3800, then 26600 / 8 = 3325, times
                     // 5 is 16625, which becomes 16600.
@@ -95,9 +111,30 @@
                 }
 
                 // The floor of 50 applies before the money-factor scaling.
-                offers.append(SponsorOffer(name, duration, FinanceEngine.scaledMoney(perGame.coerceAtLeast(50), moneyFactor)))
+                // It cannot correct a bad factor, so the checked factor is used here.
+                offers.append(SponsorOffer(name, duration, FinanceEngine.scaledMoney(perGame.coerceAtLeast(50), payFactor)))
             }
             return offers.sref()
+        }
+
+        // Returns the tier, from 1 to tierCount, that a league index is priced as. Any index
+        // outside the known leagues gives the lowest tier. A negative index is deliberately not
+        // clamped to tier 1, because an unknown league must not receive the best offers.
+        private fun pricingTier(leagueIndex: Int): Int {
+            // Checked before adding 1, so that a huge index cannot overflow.
+            if (leagueIndex < 0 || leagueIndex >= tierCount) {
+                return tierCount
+            }
+            return leagueIndex + 1
+        }
+
+        // Returns the money factor itself if amounts can be scaled with it, otherwise the neutral
+        // factor. NaN needs the isFinite check, since comparing it with zero is always false.
+        private fun usableMoneyFactor(moneyFactor: Double): Double {
+            if (!moneyFactor.isFinite() || moneyFactor < 0.0) {
+                return neutralMoneyFactor
+            }
+            return moneyFactor
         }
 
         val sponsorNames: Array<String>
